The add-remark sheet lets the user press Submit with no intention level chosen and no reason typed. In that case it sends an empty remark with a missing level, and nothing on screen says what was left out. Submit also looks the same whether the form is complete or not. The sheet should show that Submit is not ready until a level has been tapped and a non-blank reason typed. A premature tap should explain in a short message what is missing instead of sending anything. A successful submit should still behave as it does today.

Right now the sheet keeps the chosen level in `mIntention`, which stays null until a label is tapped. The Submit listener reads that field and the trimmed text of `etReason`, then passes both straight to `mPresenter.addRemark` with no check. The comment on `mIntention` even says that a submit before any tap passes null. The sheet never checks whether the form is usable, and the Submit control looks the same in every state.

Two examples show the gap. Suppose nothing is tapped and the reason field holds only spaces. Today the sheet calls `addRemark(uid, null, "")`. Whatever the presenter or server makes of that, the user gets either a failure through `onFailed` or a useless remark, and no hint of what was missing. Now suppose a level such as "高" is tapped and the reason is " 想了解课程 ". Today the sheet sends "高" and "想了解课程". That case must stay exactly as it is.

Judging completeness is a form concern, and this sheet owns the form. The presenter probably has no view of which field is empty in a way it could show next to the inputs. So the check belongs here, in the Submit listener, before the presenter is called. The presenter call itself stays the same: same uid, same level string, same trimmed reason.

There are two ways to show readiness. I could disable the Submit TextView. But then a tap does nothing, and the user again learns nothing about why. I prefer to dim Submit with `setAlpha` while the form is incomplete and leave it tappable. A tap on the dimmed button then shows a toast through `ToastUtils.showShort`, which the file already uses for the success message. The check asks for the level first ("请选择意向等级"), then for the reason ("请填写备注原因"), and returns without calling the presenter. The toasts match the existing Chinese success text, so the wording style stays consistent.

The dimmed state has to follow the inputs. A label tap now sets `mIntention` and then refreshes the state. The reason field gets a `TextWatcher` whose `afterTextChanged` does the same. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The state is computed once at the end of setup, so the sheet opens dimmed. Both the readiness check and the Submit check trim the reason through a single helper, so they can never disagree about whether a reason like "   " counts. It does not count.

To reach the views from the helpers, the EditText and the Submit TextView become fields. The `TextView` import is already there and goes unused today. I keep them final and assign them in the constructor before any listener can run. The lambdas reach them only through the helper methods and never by name, so Java's definite-assignment rule for blank finals inside a constructor is not a problem. `getIntentionList` is still requested last, after every field is set, so a reply that arrives quickly still finds `mTvSubmit` in place.

`setIntentionList` needs a small change too. When labels are set, any earlier tap refers to a list that no longer exists, so `mIntention` goes back to null and the dimmed state is refreshed. Today the list is requested only once per dialog, so in practice this only matters if the presenter answers more than once. It keeps the stored choice honest anyway. If the server returns an empty list, or null, the user could never pick a level and would be stuck with a dimmed button. A toast saying there are no selectable levels makes that visible. The null case is checked before `isEmpty` so the check itself cannot throw; `setLabels` still receives the list exactly as before.

Some things stay as they are. Cancel still just dismisses. `onAddSuccess` still shows its toast and closes the sheet. Failures still go to the host activity through `onFailed`, and the sheet stays open with its input. Loading and lifecycle still belong to the host activity. The constructor signature stays `(BaseActivity, int)`, so the `HomepageActivity` call `new AddRemarkDialog(HomepageActivity.this, mUserId)` compiles and behaves the same. The comments on `mIntention` and on the Submit listener both describe the old "send as is" behaviour, so they are rewritten to describe the check.

With the new behaviour, the first example shows "请选择意向等级" and makes no presenter call. If "高" is tapped but the reason is blank, the sheet shows "请填写备注原因" and again makes no call. The second example still sends "高" and "想了解课程". In that state the alpha is 1, while in both incomplete states it is 0.5. Tapping the same label twice keeps the same value and leaves the button ready.

A test should pin down four things. With no tap, a Submit tap never reaches `addRemark`. With a tap and a whitespace-only reason, it never does either. With both filled in, it reaches `addRemark` with the trimmed reason. Once the labels are replaced, the earlier choice no longer counts. A view-level test can also check the Submit alpha before and after typing, and that an empty intention list produces the hint toast.

@@ -7,6 +7,8 @@
  */
 package com.android.business.consult;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +32,11 @@
 
     private final BaseActivity mActivity;
     private final AddRemarkContract.Presenter mPresenter;
+    private final EditText mEtReason;
+    private final TextView mTvSubmit;
     /**
-     * Text of the last tapped label; null until a tap, and sent as it is, so a submit before any
-     * tap passes null.
+     * Text of the last tapped label; null until a tap or after the labels are replaced. Submit
+     * refuses to send while it is null.
      */
     private String mIntention;
 
@@ -43,13 +47,43 @@
         LabelsView labelsView = findViewById(R.id.mLabelsView);
         // Each tap overwrites the choice, so only the last label counts; the label data is the
         // string that came from setIntentionList.
-        labelsView.setOnLabelClickListener((label, data, position) -> mIntention = (String) data);
-        EditText etReason = findViewById(R.id.etReason);
+        labelsView.setOnLabelClickListener((label, data, position) -> {
+            mIntention = (String) data;
+            updateSubmitState();
+        });
+        mEtReason = findViewById(R.id.etReason);
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mTvSubmit = findViewById(R.id.tvSubmit);
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        // The values are read when Submit is tapped, and the reason is trimmed before both go to
-        // the presenter with no check here.
-        findViewById(R.id.tvSubmit).setOnClickListener(v ->
-                mPresenter.addRemark(uid, mIntention, etReason.getText().toString().trim()));
+        // The values are read when Submit is tapped; a missing level or a blank reason is
+        // explained with a toast instead of being sent to the presenter.
+        mTvSubmit.setOnClickListener(v -> {
+            if (mIntention == null) {
+                ToastUtils.showShort("请选择意向等级");
+                return;
+            }
+            String reason = getReason();
+            if (reason.isEmpty()) {
+                ToastUtils.showShort("请填写备注原因");
+                return;
+            }
+            mPresenter.addRemark(uid, mIntention, reason);
+        });
+        // Submit starts dimmed, since nothing is picked or typed yet.
+        updateSubmitState();
         // Requested once for each dialog, after the listeners are set; the reply arrives in
         // setIntentionList.
         mPresenter.getIntentionList();
@@ -69,6 +103,12 @@
     @Override
     public void setIntentionList(List<String> list) {
         ((LabelsView) findViewById(R.id.mLabelsView)).setLabels(list);
+        // New labels replace whatever was tapped before, so the old choice no longer counts.
+        mIntention = null;
+        updateSubmitState();
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("暂无可选的意向等级");
+        }
     }
 
     /**
@@ -100,4 +140,17 @@
     public <T> LifecycleTransformer<T> bindLifecycle() {
         return mActivity.bindLifecycle();
     }
+
+    private String getReason() {
+        return mEtReason.getText().toString().trim();
+    }
+
+    /**
+     * Dims Submit until a level is picked and a non-blank reason is typed; it stays tappable so
+     * the toast can say what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = mIntention != null && !getReason().isEmpty();
+        mTvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
